The main title bar can report one tab choice to its host twice. When the host reacts to onClick by moving its pages and then calls setActionBar with the same type to keep the bar in step, it gets onClick again from inside the first one. A host that syncs the bar directly in onClick never gets out. We want one onClick per choice: setting the bar to the type the host is just being told about should only restyle it. Calls made outside a callback, and calls inside one for a different type, must still notify.

setActionBar does two jobs. It restyles the tabs for types 0 to 2, and then, whenever a listener is set, it passes the type to onClick. A tap goes through the same method, so a tap and a programmatic call look identical to the host. That is documented, and for a single call from outside it works as described.

The trouble starts when the host calls setActionBar while it is still handling onClick. Nothing in the notifying block knows that a callback is already running, so the inner call reaches the same unconditional onClick. The host is told a second time about a type it is at that moment dealing with, before its first handler has returned.

This is not a contrived way to use the bar. Both MainActivity and MessageMainActivity register a listener and also call setActionBar(position). The name position suggests a page-change callback, so a tap probably moves a pager, the pager reports the new page synchronously, and the host brings the bar into line. I am inferring that chain from the calls, and it is worth confirming in the two activities.

Take a tap on the cike tab, type 1, with such a host. Under the present lines setActionBar(1) styles the tab and calls onClick(1); the host changes page, its page handler calls setActionBar(1), and onClick(1) fires again inside the first. It only stops because the pager is by then already on that page. The host has handled one tap twice. Under the new lines the inner setActionBar(1) still restyles the tab, but the second onClick(1) is withheld, so the host sees exactly one.

A simpler host shows the worse end of the same fault. If its onClick(type) just calls setActionBar(type), the present code calls onClick, which calls setActionBar, which calls onClick, with no condition that ever ends it, and the stack overflows. With the new check the first inner call finds that this listener is being told about this very type and returns, so the chain is one callback deep.

The obvious alternative is to stop notifying from setActionBar altogether and call the listener only from the tap handler. I don't want that. The method's comment promises that calling it directly also notifies, and MainActivity passes it a parsed setting, where the resulting onClick is probably what opens the chosen page. Dropping the callback there could leave the bar highlighting one tab over another tab's page.

Another option is to ignore a call whose type equals the last one sent. That is too broad: tapping a highlighted tab again, or pressing the right image twice in a row, are separate choices, and each produces an onClick today. The thing to suppress is the echo within a running callback, not repetition over time. So the record has to exist only while onClick is on the stack, and it has to be cleared when onClick returns.

I therefore keep two fields: the listener currently being told, and the type it is being told. The listener field is null between callbacks, which makes it the marker that something is in progress. I prefer this to reserving a special number as the idle type, because setActionBar forwards any integer it is given and no value is free to mean "none". It also settles what happens if the host swaps listeners inside onClick: the new listener is not the one being told, so a setActionBar call after the swap still reaches it, even for the same type.

Only an exact match is held back. If the host answers onClick(1) by calling setActionBar(2), perhaps to send the user to another tab, that is new information, and onClick(2) must go out as it does now. While that inner callback runs, the record says 2, so a page handler echoing 2 is quiet. When it returns, the record goes back to 1 for the rest of the outer callback, which is why the previous pair is kept in local variables. A plain "busy" flag would have swallowed the redirect and left the host unaware of it.

The restoring step belongs in a finally block. If onClick throws and something further up handles the exception, a stale record would make the bar silently drop the next callback for that type and listener, which is harder to trace than the double call. Exceptions still travel to the caller just as before. There is no locking, since this is view code and I expect it to be used from the main thread only.

There is a limit to what this covers. If a host posts its sync call, so that setActionBar runs after onClick has returned, the bar treats it as a fresh call and notifies. I think that is right, because from here it cannot be told apart from a deliberate call. The comments need to follow the behaviour as well: the class summary says every type is forwarded, and the method comment says a direct call always notifies, so both gain the exception, and the interface comment tells hosts that syncing from inside onClick is safe.

Tests should use a recording listener. One that calls setActionBar(type) from onClick should record a single 1 after setActionBar(1), with cike at alpha 1.0. One that answers 1 with setActionBar(2) should record 1 then 2. Two successive outside calls with 3 should record 3 twice, which guards against the check outliving the callback. A listener that throws once should still be told on the next call with the same type, and a listener installed during onClick should be told when setActionBar is then called with that same type.

@@ -4,8 +4,9 @@
  * onViewClicked, which first checks the stored uid and token in Preferences. When the user is
  * logged out, it only calls the listener's noLogin(); otherwise it maps the tapped view to a type
  * number and calls setActionBar. setActionBar highlights the tab for types 0 to 2 and forwards
- * every type to the registered IActionBarMain. setActionBarText swaps the tab captions between two
- * label sets without changing which tab is highlighted.
+ * every type to the registered IActionBarMain, except when that listener calls it from inside
+ * onClick with the type it is just being told about. setActionBarText swaps the tab captions
+ * between two label sets without changing which tab is highlighted.
  */
 package com.ixralin.life.view;
 
@@ -44,6 +45,10 @@
     /**
      * Callback for the host. noLogin() fires on a tap while logged out; onClick(type) receives 0
      * to 2 for the three tabs, 3 for the right image and 4 for the left image.
+     * <p>
+     * The host may call setActionBar from inside onClick, for example when the tap moves a pager
+     * that reports its new page back to the bar. Passing the same type there only restyles the
+     * tabs; passing another type is a new choice and leads to a nested onClick.
      */
     public interface IActionBarMain {
         void noLogin();
@@ -52,6 +57,15 @@
     }
 
     private IActionBarMain iActionBarMain;
+
+    /**
+     * The listener whose onClick is running right now, or null between callbacks.
+     */
+    private IActionBarMain announcingTo;
+    /**
+     * The type passed to announcingTo; meaningless while announcingTo is null.
+     */
+    private int announcingType;
 
     public ActionBarMain(@NonNull Context context) {
         this(context, null);
@@ -126,7 +140,9 @@
     /**
      * Example: setActionBar(1) sets all three tabs to size 14 and alpha 0.6, then sets cike to 18
      * and alpha 1.0, then calls onClick(1). Types 3 and 4, or any other number, change no styling
-     * but are still forwarded, so calling this directly also notifies the listener.
+     * but are still forwarded, so calling this directly also notifies the listener. The one
+     * exception is a call made by the listener during onClick(1) with type 1 again: the tabs are
+     * restyled, but onClick(1) is not repeated.
      */
     public void setActionBar(int typeFonts) {
         switch (typeFonts) {
@@ -147,14 +163,38 @@
                 break;
         }
 
-        if (iActionBarMain != null) {
-            iActionBarMain.onClick(typeFonts);
+        announce(typeFonts);
+    }
+
+    /**
+     * Passes the type to the listener, unless that listener is already handling onClick for the
+     * same type. Without this check a host that syncs the bar from its onClick would be told twice
+     * about one tap, or call itself without end.
+     */
+    private void announce(int type) {
+        IActionBarMain listener = iActionBarMain;
+        if (listener == null || (listener == announcingTo && type == announcingType)) {
+            return;
+        }
+
+        // A host may answer one type by choosing another, so callbacks can nest. The outer pair is
+        // put back afterwards, also when onClick throws, or later calls would be swallowed.
+        IActionBarMain outerListener = announcingTo;
+        int outerType = announcingType;
+        announcingTo = listener;
+        announcingType = type;
+        try {
+            listener.onClick(type);
+        } finally {
+            announcingTo = outerListener;
+            announcingType = outerType;
         }
     }
 
     /**
      * May be set any time after construction; until then, taps and setActionBar calls run without
-     * notifying anyone.
+     * notifying anyone. A listener set from inside another listener's onClick is notified by the
+     * next setActionBar call, even if that call repeats the type being handled.
      */
     public void setiActionBarMain(IActionBarMain iActionBarMain) {
         this.iActionBarMain = iActionBarMain;
